The form marks some rows with a red marker as required, but nothing in the adapter can say which of those rows are still empty. A screen that wants to stop an incomplete submission has to inspect the typed-value map slot by slot, and that map has no entry at all for rows that were never scrolled into view. Selector rows are not in that map in any case. The adapter should be able to report the positions of red-marked rows that still have no value, covering typed fields and selector choices. That report must stay correct for rows that were never bound.

The adapter already knows which rows are required. `redList` holds a 1 for each position that gets the red marker, and `initView` only uses that to set the visibility of `tvHongdian`. It never connects the flag to any value. Row values live in two places. Typed text is mirrored into `etParams` under slots 0 to 9. Selector choices are read from `PostQitatudiBean` on each bind and are never copied into the map. The form knows where it needs input, but it cannot tell anyone whether that input exists.

What a screen gets today is awkward to use for this. `getEtParams` returns the live map. A slot is only put into that map when its row is bound, so an editable row that the user never scrolls to has no key at all. A caller checking `etParams.get(0)` for the address then gets null in two cases: when the row is genuinely unfilled, and when the row was simply never bound even though the bean already holds an address. The activity keeps the adapter and reads `getEtParams` into a plain `Map`. Probably it does its own per-field checks, and it would have to repeat the position-to-slot mapping to do them.

I want one public method that walks every row and returns, in ascending order, the positions that are red-marked and still empty. Returning positions rather than labels fits how the adapter is built. The caller built the label list itself and passes it as the first constructor argument, so it can map positions to text or scroll to the first one. Positions are also what `onItemListener` already reports, so the two speak the same language.

To walk every row I need the row count. The label list goes to `super(list)`, and I would rather not depend on whatever accessor the base class may or may not offer. So I keep a reference to it in a new `labels` field, set in the constructor next to `mBean`. This is compatible with the existing call: the constructor signature does not change, and the list is kept by reference like the other four. Later changes to any of them show up both on the next bind and on the next check.

The editable side needs the position-to-slot mapping. In `initView` that mapping is spelled out as an if-chain using boxed `zero` through `nine`. The comment before the editable branch states it: positions 2, 4, 5, 6, 7 and 8 go to slots 0 to 5, and 12, 14, 17 and 18 go to slots 6 to 9. I could rewrite that chain to read from a table. But each branch also carries its own hint text, input type handling and price-point helper, so collapsing it would be a large refactor with no behavioural gain. Instead I add a static `EDIT_POSITIONS` array indexed by slot, {2, 4, 5, 6, 7, 8, 12, 14, 17, 18}, with a small `editSlot` lookup that returns -1 for positions without a slot. The mapping then exists twice, so I add a note next to the boxed-slot comment in `initView`, and another on the array, saying the two must be kept in step.

For an editable row's current value, the rule follows what binding would produce. If `etParams` contains the slot, that is the truth: it holds what the field shows, including text the user typed or cleared. If the slot is absent, the row has never been bound, and the bean value is exactly what the field would be prefilled with. So `currentEditValue` reads the map first and otherwise falls back to the matching getter: `getAddress`, `getArea`, `getEast`, `getWest`, `getSouth`, `getNorth`, `getPrice`, `getTimeLimit`, `getNowStatus` or `getCondition`. This closes the gap where an unbound slot looks like missing input.

Selector rows need a different lookup. `initView` shows a bean value for positions 0, 1, 3, 9, 10, 11, 12, 13, 15, 16, 19, 20 and 21, and falls back to `rightContent` when that value is an empty string. The default text is a prompt, not a choice, so an empty bean value means nothing was chosen. `selectorMissing` switches over those same positions and checks the same bean members: `is_collective`, `getZuoluo`, `getLeixing`, `getLandUse`, `getTuLevel`, `getFen`, `price_unit`, `getPayType`, `getQuanType`, `getFlowWay`, `getIsAgain`, `getIsMortgage` and `getIsSealed`. Position 14 is left out on purpose, because the selector there always shows its default and the time limit lives in the text field. Any position without a case returns false, so a selector row with no bean backing is never reported. Returning a boolean from the switch avoids confusing "no such field" with "field is null".

Emptiness is judged by a small `isBlank` that treats null or whitespace-only text as empty. This is deliberately a little stricter than the display logic, which only compares against the empty string. For display, a null would simply be shown. For a required field, a null or a run of spaces is not an answer. The bean members are compared with `"".equals` and passed to `setText`, so they are probably plain `String` values, which is what the helper takes.

Some rows are both editable and selectors. Position 12 has a price typed into the field and a `price_unit` chosen from the selector. Position 4 is editable and also has its selector text overwritten with the default. A red-marked row counts as missing if either part is missing, because a price without a unit is as incomplete as a unit without a price. The editable part is checked only when `lind_editShow` is 1. The selector part is checked only when `lind_text` is not 0, matching the branch `initView` takes. Rows whose `lind_text` is 0 are static text and are never reported unless they are editable.

Here are some concrete cases, assuming those rows are red-marked. Position 2 (address) has `mBean.getAddress()` returning "" and the row was never scrolled into view. Today `etParams` has no key 0 and nothing reports anything. With the change, the slot is absent, the fallback yields "", and 2 is in the result. If the bean address is "No. 5 Road" and the row is still unbound, the fallback gives that string and 2 is not reported, even though `etParams.get(0)` would still be null. After the user binds the row and clears the field, the watcher stores "" in slot 0, and 2 is reported again.

Position 16 stores the flow way as a code. If `getFlowWay()` returns "3", the row shows "转让" and is not missing. If it returns "", the row shows the default text and 16 is reported. With position 12 where `getPrice()` is "100" but `price_unit` is "", the price slot is fine but the unit is blank, so 12 is reported.

Edge cases. `setEtParams` can swap in a fresh map, and then every slot is absent until rebinding. The fallback to the bean makes the check still give a sensible answer in that state. If `redList` is shorter than the label list, `get(position)` throws, exactly as binding already would, so the method demands nothing beyond the size precondition the header comment already states. The method only reads. It does not touch `etParams`, the bean or any view, so calling it from a submit handler has no side effects and needs no refresh afterwards. `ArrayList` is the only new import. The class header comment gains one sentence naming the new report, so the overview stays accurate.

A test should pin down several things. It should check that an unbound editable row falls back to the bean value in both directions, empty and filled. It should check that a bound slot wins over the bean, including an emptied slot over a filled bean. It should check that whitespace-only text counts as missing and that rows without the red marker are never listed. It should check that position 14's selector part is ignored, that position 12 is reported when only its unit is blank, and that the result comes back in ascending position order.

@@ -5,7 +5,8 @@
  * position, so each must be at least as long as the label list. Text typed into the ten editable
  * rows is mirrored into etParams under slots 0 to 9, while selector taps go out through
  * onItemListener with the row position. Because row views are recycled, initView strips and
- * restores per-view state before binding each position.
+ * restores per-view state before binding each position. getMissingRequiredPositions reports which
+ * red-marked rows still have no value, typed or chosen.
  */
 package com.example.administrator.equitytransaction.ui.activity.publish.gongji.qitatudi.two.adapter;
 
@@ -25,6 +26,7 @@
 import com.example.administrator.equitytransaction.databinding.ActionItemBinding;
 import com.example.administrator.equitytransaction.utils.edittextprice.EditTextPricePointUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +54,16 @@
     private List<Integer> lind_text;
     // Edited field values keyed by input index (0-9)
     private HashMap<Integer, Object> etParams = new HashMap<>();
+    /**
+     * The row position of each editable row, indexed by its etParams slot. It mirrors the
+     * position-to-slot mapping in initView and must be kept in step with it.
+     */
+    private static final int[] EDIT_POSITIONS = {2, 4, 5, 6, 7, 8, 12, 14, 17, 18};
+    /**
+     * The label list given to the constructor, kept by reference so the required-row check knows
+     * the row count.
+     */
+    private List<String> labels;
     /**
      * The source of all prefilled values; it is read on every bind and never written by this
      * adapter.
@@ -73,6 +85,7 @@
                                      List<Integer>editShow, List<Integer>text, PostQitatudiBean bang){
         super(list);
         this.mBean=bang;
+        this.labels=list;
         rightContent =leftContent;
         this.redList=redList;
         this.lind_editShow=editShow;
@@ -95,6 +108,36 @@
      */
     public void setEtParams(HashMap<Integer, Object> etParams) {
         this.etParams = etParams;
+    }
+
+    /**
+     * Returns, in ascending order, the positions of red-marked rows that still have no value. An
+     * editable row is empty when its etParams slot, or the bean value if the row has never been
+     * bound, is null or only whitespace. A selector row backed by a bean value is empty when that
+     * value is null or only whitespace. A row that is both is empty when either part is. Rows
+     * without the red marker are never reported, and nothing is written by this check.
+     */
+    public List<Integer> getMissingRequiredPositions() {
+        List<Integer> missing = new ArrayList<>();
+        for (int position = 0; position < labels.size(); position++) {
+            if (redList.get(position).intValue() != 1) {
+                continue;
+            }
+            boolean empty = false;
+            if (lind_editShow.get(position).intValue() == 1) {
+                int slot = editSlot(position);
+                if (slot >= 0 && isBlank(currentEditValue(slot))) {
+                    empty = true;
+                }
+            }
+            if (lind_text.get(position).intValue() != 0 && selectorMissing(position)) {
+                empty = true;
+            }
+            if (empty) {
+                missing.add(position);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -130,7 +173,8 @@
         binding.edName.setText("");
 
         // Boxed slot keys for etParams. Each editable position maps to one fixed slot; for
-        // example, position 12 writes to slot 6.
+        // example, position 12 writes to slot 6. EDIT_POSITIONS repeats this mapping for the
+        // required-row check, so the two must be changed together.
         Integer zero = 0;
         Integer one = 1;
         Integer two = 2;
@@ -348,6 +392,94 @@
     }
 
     /**
+     * Returns the etParams slot of an editable position, or -1 when the position has none.
+     */
+    private int editSlot(int position) {
+        for (int slot = 0; slot < EDIT_POSITIONS.length; slot++) {
+            if (EDIT_POSITIONS[slot] == position) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The value of an editable slot: the mirrored text once its row has been bound, otherwise the
+     * bean value the field would be prefilled with.
+     */
+    private String currentEditValue(int slot) {
+        if (etParams.containsKey(slot)) {
+            Object value = etParams.get(slot);
+            return value == null ? null : value.toString();
+        }
+        switch (slot) {
+            case 0:
+                return mBean.getAddress();
+            case 1:
+                return mBean.getArea();
+            case 2:
+                return mBean.getEast();
+            case 3:
+                return mBean.getWest();
+            case 4:
+                return mBean.getSouth();
+            case 5:
+                return mBean.getNorth();
+            case 6:
+                return mBean.getPrice();
+            case 7:
+                return mBean.getTimeLimit();
+            case 8:
+                return mBean.getNowStatus();
+            case 9:
+                return mBean.getCondition();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a selector position backed by a bean value has nothing chosen. Positions that show
+     * no bean value, such as 14, are never missing here.
+     */
+    private boolean selectorMissing(int position) {
+        switch (position) {
+            case 0:
+                return isBlank(mBean.is_collective);
+            case 1:
+                return isBlank(mBean.getZuoluo());
+            case 3:
+                return isBlank(mBean.getLeixing());
+            case 9:
+                return isBlank(mBean.getLandUse());
+            case 10:
+                return isBlank(mBean.getTuLevel());
+            case 11:
+                return isBlank(mBean.getFen());
+            case 12:
+                return isBlank(mBean.price_unit);
+            case 13:
+                return isBlank(mBean.getPayType());
+            case 15:
+                return isBlank(mBean.getQuanType());
+            case 16:
+                return isBlank(mBean.getFlowWay());
+            case 19:
+                return isBlank(mBean.getIsAgain());
+            case 20:
+                return isBlank(mBean.getIsMortgage());
+            case 21:
+                return isBlank(mBean.getIsSealed());
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Creates a watcher tied to the fixed slot po and stores it as a tag on the field, so the next
      * bind of this view can find and remove it.
      */
